On a device without any camera, the Camera action in the chat's more panel still asks for camera permission and opens a camera screen that cannot take a picture. Such users should be told that there is no camera and offered the album instead.

At present openCamera asks for the "CAMERA" permission straight away and, in the callback, starts CameraActivity with request code 1027. Nothing in it asks whether the device has a camera at all. On a tablet or desktop-style device without one, the user is therefore asked to grant access to missing hardware and is then sent to a screen that probably shows nothing useful.

I want the check at the top of openCamera, before the permission request, because a prompt for absent hardware is already misleading. Removing the Camera cell from the panel would also work, but the cell is probably part of several menus, and each would need its layout adjusted. A toast would explain the failure but leave the user stuck. A dialog can explain it and also lead to openAlbums, which is the closest way to send a picture. I prefer asking first to opening the album directly, since a tap on Camera that silently shows another picker would be confusing.

The choice of feature constant matters. FEATURE_CAMERA covers only a rear camera, so a device with just a front camera would be turned away wrongly. FEATURE_CAMERA_ANY accepts a camera facing any direction, as well as support for an external one. For a phone where hasSystemFeature returns true, the new branch is skipped, and the permission request and code 1027 stay as they are. Where it returns false, today's code requests "CAMERA"; the new code shows the dialog and returns, so neither the request nor CameraActivity is reached.

In the dialog, Cancel only closes it, and the positive button calls openAlbums. The host activity then gets an album result rather than one for 1027, which it probably handles already because the album is an existing action. A test should pin down three cases: with the feature present, the permission request happens and no dialog appears; with it absent, the dialog appears and no permission is requested; and the positive button opens the album.

@@ -8,7 +8,9 @@
  */
 package com.dorvolor.im.chat.chat
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,6 +120,21 @@
     }
 
     private fun openCamera() {
+        // Checked before the permission request, so a device without a camera never gets a prompt
+        // for it. FEATURE_CAMERA_ANY also accepts front-only and external cameras.
+        val hasCamera = requireActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera) {
+            // Offers the album as the closest way to send a picture.
+            AlertDialog.Builder(requireActivity)
+                .setTitle(R.string.string_camera)
+                .setMessage("This device has no camera. Choose from the album instead?")
+                .setPositiveButton(R.string.name_albums) { _, _ ->
+                    openAlbums()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            return
+        }
         val list = arrayOf("CAMERA")
         requestPermission(list) {
             // The camera screen is opened with request code 1027.
